The volume catalogue is one shared, publicly writable list that every caller gets. Any caller can add or remove rows, or assign a different list to the public field. Today that happens silently. Every later caller then sees shifted positions or a missing catalogue, with nothing in the logs to explain why.

The class should record when the catalogue is built. It should also warn, without flooding the log, when the shared list no longer matches what was built. Optionally it should show who observed the change. What callers get back must stay exactly as it is.

The static block fills `mUnitTypeList` once, and `getUnitTypeList` hands back that same object. Its Javadoc already warns that it is the live shared list, so a caller that adds or removes rows changes it for everyone. The field Javadoc adds that entries keep the order of the add calls. Inserting or removing a row shifts every later position. Any code that stores an index into this list is therefore quietly broken by someone else's mutation. The field is also public and not final, so it can be swapped for another list or set to null. None of these events leaves a trace, and nothing in the class records what the catalogue looked like right after it was built.

Validating the individual rows is tempting, since the header says every pair of numbers is a reciprocal. But this class only constructs `UnitType` objects and never reads anything back from them. Checking rows would mean routing every one of the many add calls through a new helper, which is a sweeping rewrite for a diagnostic. What the class can observe cheaply is the list itself: its identity and its size. Those are exactly the two things a misbehaving caller changes. So the diagnostic rests on them.

At the end of the static block I capture the built list in a private final `BUILT_LIST` and its row count in `BUILT_SIZE`. Both are blank finals assigned in the initializer, which Java allows because they are definitely assigned there. I also log the count at FINE, so a normal run stays quiet. The logger is declared before the static block, so it is initialized before that block runs. I use `java.util.logging` because the class has no other dependencies, and this needs two new imports.

`getUnitTypeList` reads the field once into a local. If that reference is no longer `BUILT_LIST`, it warns once that the list was replaced. The message says "with null" or gives the new list's row count. If the reference is unchanged but the size differs from `BUILT_SIZE`, it warns with both sizes. `sReportedSize` remembers the last size already reported, so repeated calls at the same wrong size do not flood the log. When the size returns to `BUILT_SIZE`, the memory resets, so a later drift is reported again. Each warning can carry a `Throwable` at FINE level, which gives the calling stack when someone turns that level on. That stack belongs to the caller that noticed the change, not the one that made it, and the message says so.

Take a caller that removes one row from the shared list. Today the next call to `getUnitTypeList` just returns the shortened list with no log output. With the new lines, that call still returns the same list. It also logs a warning that the shared volume unit list has one row fewer than `BUILT_SIZE` and that positions no longer follow the catalogue order. A second call at that size logs nothing more. Now take a caller that sets `mUnitTypeList` to null. Today `getUnitTypeList` returns null. It still does, because the null check happens before any size is read. The warning says the list was replaced with null, and it appears only once.

Behaviour seen by callers stays the same. The method returns the same reference it returns today, including null, and throws nothing new. The public field keeps its name, type and modifiers, and the row order and values are untouched. The only new outputs are log records. Checking the size is a cheap read on every call, and the stack capture runs only when FINE is enabled. The Javadoc of `getUnitTypeList` gains a sentence describing the warning, so the comment stays accurate.

There are edge cases. A caller could remove one row and add another, leaving the size unchanged. That goes unnoticed, because contents are not compared. The volatile fields keep the guards visible across threads. A race can at worst produce a duplicate warning, which is acceptable. Replacement is reported only once for the life of the class, even if the field is later replaced again.

A test should call `getUnitTypeList` on an untouched catalogue and see no warning. It should then remove a row and expect exactly one warning that names both sizes. A second call should produce no further warning. After restoring the row, removing it again should warn again. A last case sets the field to null, checks that null is still returned and that one replacement warning is logged, then restores the list.

@@ -9,6 +9,8 @@
 package com.garnovo.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Units are categorized into different types according to the units of measured quantities.
 public class UnitVolume {
@@ -17,6 +19,17 @@
      * every later row.
      */
     public static ArrayList<UnitType> mUnitTypeList;
+
+    private static final Logger LOG = Logger.getLogger(UnitVolume.class.getName());
+
+    // The list and row count produced by the static block, kept to spot later changes made
+    // through the shared field.
+    private static final ArrayList<UnitType> BUILT_LIST;
+    private static final int BUILT_SIZE;
+
+    // Last size or replacement already warned about, so repeated calls do not flood the log.
+    private static volatile int sReportedSize;
+    private static volatile boolean sReportedReplacement;
 
     static {
         mUnitTypeList = new ArrayList<UnitType>();
@@ -108,14 +121,40 @@
         mUnitTypeList.add(new UnitType("YottaMeter3", "Ym\u00b3", 1E72D, 1E-72D));
         mUnitTypeList.add(new UnitType("ZeptoMeter3", "zm\u00b3", 1E-63D, 1E63D));
         mUnitTypeList.add(new UnitType("ZettaMeter3", "Zm\u00b3", 1E63D, 1E-63D));
+        BUILT_LIST = mUnitTypeList;
+        BUILT_SIZE = mUnitTypeList.size();
+        sReportedSize = BUILT_SIZE;
+        LOG.fine("Built volume unit catalogue with " + BUILT_SIZE + " units");
     }
 
     /**
      * Returns the live shared list rather than a copy, so a caller that adds or removes rows
-     * changes it for every other caller.
+     * changes it for every other caller. When the shared field has been replaced, or its size no
+     * longer matches the rows built at class initialization, a warning is logged once per change.
      */
     public static ArrayList<UnitType> getUnitTypeList() {
-        return mUnitTypeList;
+        ArrayList<UnitType> list = mUnitTypeList;
+        if (list != BUILT_LIST) {
+            if (!sReportedReplacement) {
+                sReportedReplacement = true;
+                reportChange("Shared volume unit list was replaced "
+                        + (list == null ? "with null" : "by a list of " + list.size() + " rows"));
+            }
+        } else if (list.size() == BUILT_SIZE) {
+            sReportedSize = BUILT_SIZE;
+        } else if (list.size() != sReportedSize) {
+            sReportedSize = list.size();
+            reportChange("Shared volume unit list has " + sReportedSize + " rows but " + BUILT_SIZE
+                    + " were built; positions no longer follow the catalogue order");
+        }
+        return list;
+    }
+
+    private static void reportChange(String message) {
+        LOG.warning(message);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Stack of the caller that observed the volume list change", new Throwable());
+        }
     }
 
 }
